Only some of the request entry points on our Glide request manager hand back the app's own builder type. asBitmap, asDrawable and the load overloads for Uri, File, Integer, Object and String are narrowed. asGif, asFile, downloadOnly, download, and loading a Bitmap, Drawable, byte array or URL are not: they still return a plain RequestBuilder. Callers who want the app-specific builder methods on those paths have to cast by hand. Every entry point that produces a builder should return the app builder type directly, without changing how the request behaves.

The manager replaces the stock request manager so that `as` always builds an `AppRequestBuilder`, passing along the manager's `glide`, itself and its `context`. The existing overrides for `asBitmap`, `asDrawable` and the five `load` overloads call the superclass and cast the result. That works because the superclass routes those calls through `as`. Each override adds nothing to the behaviour. It only narrows the static return type, so callers such as the media picker's `imageLoader.load(...)` get an `AppRequestBuilder<Drawable>` and can chain app-specific options without a cast.

The gap is that narrowing stops partway. The superclass has more builder-producing methods than this class overrides: `asGif`, `asFile`, `downloadOnly`, `download(Object)`, and `load` for `Bitmap`, `Drawable`, `byte[]` and `URL`. At runtime these already return an `AppRequestBuilder`, because they all funnel through our `as`. Statically they are declared as `RequestBuilder`, so the app builder's extra methods are out of reach. The header comment says the as-family and the load overloads only narrow the type. In practice that covers only a subset, and the rest behaves differently for no reason.

Another option is to document that callers should cast themselves, or to add a helper that casts any builder. Both spread unchecked casts across call sites and tie each site to an implementation detail of the manager. The better fix is the one the file already uses: an override per entry point that calls super and narrows. It keeps every cast in one place, next to `as`, which is the only place that knows the builder really is an `AppRequestBuilder`.

The new overrides follow the pattern of `asBitmap`. `asGif` becomes `AppRequestBuilder<GifDrawable>`, which needs the Glide `GifDrawable` import. `asFile`, `downloadOnly` and `download(Object)` become `AppRequestBuilder<File>`. `load(Bitmap)`, `load(Drawable)`, `load(byte[])` and `load(URL)` become `AppRequestBuilder<Drawable>`, because like the existing loads they go through `asDrawable`. `load(URL)` needs `java.net.URL`. It is deprecated in the superclass, so I mark the override `@Deprecated` too, so that callers still see the warning. Each override's signature matches the superclass parameter exactly. Overload resolution therefore picks the same method as today, and the only visible difference is the narrower return type.

The casts are safe only if the superclass's chained calls return the same builder instance. `asGif` and `asFile` apply extra options to the builder from `as`. `downloadOnly` applies download-only options. `download` calls `downloadOnly` and then `load`. The byte-array and bitmap loads may apply disk-cache options after loading. In the Glide versions that have the synchronized `setRequestOptions` this class overrides, `apply` and `load` return `this`, so the object stays the one `as` created. The existing `asBitmap` cast already depends on that. One remaining point to check is whether `AppRequestBuilder` overrides `apply` or `load` in a way that returns a copy. It probably does not, since the existing casts would break too if it did.

A small detail in `download(Object)`: the superclass calls `downloadOnly()` virtually, so it reaches our override first. That changes nothing at runtime, because our override only casts. I do not add `synchronized` to any override. The superclass methods that need locking keep their own, and the existing builder-producing overrides do not declare it either.

For an example, take `manager.load(bitmap)` where `bitmap` is a `Bitmap`. Today that resolves to the inherited `load(Bitmap)` with static type `RequestBuilder<Drawable>`. The object is an `AppRequestBuilder` with disk caching set to none, but a caller cannot use app methods without a cast. With the overrides, the same call resolves to our `load(Bitmap)` and is typed `AppRequestBuilder<Drawable>`, with the same object and the same options. Likewise, `manager.asGif()` today is typed `RequestBuilder<GifDrawable>`, and afterwards it is `AppRequestBuilder<GifDrawable>` with the GIF decode option still applied. Existing callers keep compiling, because `AppRequestBuilder` is a subtype of what they assigned to before.

The header comment says that asBitmap, asDrawable and the load overloads reach `as` through the superclass and only narrow the type. That would now be too narrow, so I rewrite it to list the as-family, `downloadOnly`, `download` and every load overload. I also add that callers never need to cast a builder. The comment inside `load(Uri)` says the load calls go through `asDrawable`, which still holds for the new `Drawable` loads, so it stays.

A test should create the manager with a real Glide instance and check that each of the eight newly narrowed methods returns an `AppRequestBuilder`. It should also check that the narrowing does not drop the superclass's options. `asGif` should still decode GIFs only, `downloadOnly` and `download` should keep the download-only options, `asFile` should skip the memory cache, and `load(byte[])` should still default to no disk caching. The test should also confirm that `download(model)` carries the given model.

@@ -1,8 +1,9 @@
 /*
  * Replaces Glide's RequestManager so that each builder it hands out is an AppRequestBuilder, and
  * any default options stored through setRequestOptions are an AppRequestOptions. The as method
- * creates the builders. asBitmap, asDrawable and the load overloads reach as through the
- * superclass and only narrow the returned type.
+ * creates the builders. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every
+ * load overload reach as through the superclass and only narrow the returned type, so callers
+ * never need to cast a builder themselves.
  */
 package com.zenvavan.glocomgo.utils;
 
@@ -13,11 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 
 public class AppRequestManager extends RequestManager {
@@ -54,6 +57,27 @@
     }
 
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        // Goes through downloadOnly, so the download-only options stay on the narrowed builder.
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
         // The load calls go through asDrawable, which is why these results are Drawable builders.
         return (AppRequestBuilder<Drawable>) super.load(uri);
@@ -78,4 +102,25 @@
     public AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
 }
